KundeTexte can only answer in the app language, with English and then the German sentence as fallbacks. A traveller who wants to show a Dos & Don'ts sentence to someone in another language cannot get it, and with a German app no translation is ever downloaded. Let callers of tr ask for a specific language and let callers of update request further languages besides the app language. Mixing several languages on one screen must not reread the files for every sentence. Calls that name no language must keep returning and downloading what they do today.

Both public functions take their language from I18n.lang() and from nowhere else. In tr, the local l decides whether the German input comes straight back and which map is consulted first. In update, the same call decides which files are fetched. A caller that wants a sentence in Italian while the app runs in French has no way to say so, short of switching the app language.

A German app is the most limited case. With I18n.lang() at "de", tr returns s before any lookup, and update returns before it opens a connection. Both are right for the app's own screens, but they also mean that no translation ever reaches the device through update. Making only tr flexible would therefore not be enough, because a German user would find no downloaded Italian text to look up. The download has to accept other languages too.

For tr, I make the language a trailing parameter l whose default is I18n.lang(). The existing calls pass a context and a sentence, so they compile unchanged and still use the app language. A separate function for foreign languages would have to repeat the German shortcut and the lookup order, and the two could drift apart. With one function, asking for "de" returns the sentence unchanged, and any other language still falls back to English and then to the input.

The cache is what makes this more than a signature change. Today it holds one pair of maps plus mapsLang, and a different language forces both maps to be read again. That suits an app language that rarely changes, but not a screen that shows each sentence in two languages. With ten sentences, each in French and then Italian, the twenty calls would alternate languages, and every call would read its own file and the English one, so forty reads in total. I replace the pair with a HashMap from language code to map. The same twenty calls then read the French, English and Italian files once each.

This also simplifies the English case. At present an empty map stands in for the fallback when the app language is English, so that the same file is not read twice. With one entry per language, both lookups get the same cached map, and a miss costs only a second lookup in memory. I drop @Volatile because both the lookup and the clearing happen inside synchronized(this). The small helper cached relies on its caller holding that lock, and I say so in its comment.

For update I add a collection of extra languages, empty by default. I put the app language first, append the extras, filter out "de", and return if nothing is left. Otherwise English is appended and distinct() removes repeats. A plain call in French still tries "fr" and then "en", one in English tries only "en", and one in German downloads nothing. A German app that asks for "it" now fetches "it" and "en", since Italian needs the same fallback as any other language. Errors are still swallowed per language, so one missing file does not stop the others.

Two sample calls show the behaviour. With the app in French, no French file and an English file that contains the sentence, tr(app, "Pünktlich sein.") gives "Be on time." today and still does. With the app in German, the same call returns "Pünktlich sein." before and after. Passing "it" as the language then gives the Italian text if its file has the sentence, and otherwise "Be on time." from the English file.

There are two costs. Maps of languages used earlier stay in memory until update writes a file and clears the cache, whereas today a language change replaces them. I accept that, because these are short sentences and few languages are probably used in one session. A language change also no longer rereads a file that is already cached. That matters only if something other than update writes these files, which probably nothing does but should be checked.

Tests should pin down the plain calls first: French with the English fallback, and a German app that downloads nothing. New cases should cover a German app that requests "it" and gets Italian from tr, a sentence missing from the Italian file that comes back in English, and an explicit "de" that returns the input. Another should ask for two languages alternately, then run an update that writes a changed file, and expect the new text in both, so that clearing covers every cached language.

@@ -1,7 +1,8 @@
 /*
  * Looks up translated Dos & Don'ts sentences in per-language JSON files, keyed by the German
- * sentence. tr lazily loads the current language and the English fallback into one cached pair.
- * update downloads changed files and clears that cache, so the next tr call reloads from disk.
+ * sentence. tr answers in the app language unless the caller names another one, and lazily loads
+ * that language and the English fallback into a cache with one map per language. update downloads
+ * changed files and clears that cache, so the next tr call reloads from disk.
  */
 package uk.brivoto.reiseapps
 
@@ -16,11 +17,10 @@
 object KundeTexte {
     private const val BASE = "https://reisetexte.example/kunde/"
     /**
-     * Both fields are volatile and read together under the lock. A mismatch between mapsLang and the
-     * current language forces a reload.
+     * One map per language code, only touched under the lock. It keeps every language asked for, so
+     * a screen that mixes two languages does not reread the files for each sentence.
      */
-    @Volatile private var maps: Pair<Map<String, String>, Map<String, String>>? = null
-    @Volatile private var mapsLang = ""
+    private val maps = HashMap<String, Map<String, String>>()
 
     private fun file(ctx: Context, l: String) = File(ctx.filesDir, "kunde_$l.json")
 
@@ -35,26 +35,31 @@
         }
     } catch (_: Exception) { emptyMap() }
 
-    // Übersetzung von s in die App-Sprache, sonst auf Englisch, sonst s selbst
-    fun tr(ctx: Context, s: String): String {
-        val l = I18n.lang()
+    // Caller holds the lock. A missing file is cached as an empty map until update clears the cache.
+    private fun cached(ctx: Context, l: String) = maps.getOrPut(l) { read(ctx, l) }
+
+    /**
+     * Übersetzung von s in die Sprache l, sonst auf Englisch, sonst s selbst. Ohne Angabe ist l die
+     * App-Sprache; "de" liefert s unverändert.
+     */
+    fun tr(ctx: Context, s: String, l: String = I18n.lang()): String {
         if (l == "de" || s.isBlank()) return s
-        // When English is the app language, the fallback map stays empty instead of reading the
-        // same file twice.
-        val (cur, en) = synchronized(this) {
-            maps?.takeIf { mapsLang == l } ?: (read(ctx, l) to (if (l == "en") emptyMap() else read(ctx, "en")))
-                .also { maps = it; mapsLang = l }
-        }
-        // Lookup order is current language, then English, then the German input.
+        // For English both lookups share one cached map, so its file is read only once.
+        val (cur, en) = synchronized(this) { cached(ctx, l) to cached(ctx, "en") }
+        // Lookup order is the requested language, then English, then the German input.
         return cur[s] ?: en[s] ?: s
     }
 
+    /**
+     * Loads the app language and the languages in extra, plus English as the fallback, each once.
+     * German is never fetched; if nothing else is wanted, the call returns without a download.
+     */
     @Throws(IOException::class)
-    fun update(ctx: Context) {
-        val l = I18n.lang()
-        if (l == "de") return
+    fun update(ctx: Context, extra: Collection<String> = emptyList()) {
+        val langs = (listOf(I18n.lang()) + extra).filter { it != "de" }
+        if (langs.isEmpty()) return
         var changed = false
-        for (cand in if (l == "en") listOf("en") else listOf(l, "en")) {
+        for (cand in (langs + "en").distinct()) {
             val f = file(ctx, cand)
             val c = URL(BASE + cand + ".json").openConnection() as HttpURLConnection
             try {
@@ -70,8 +75,8 @@
                 }
             } catch (_: Exception) {} finally { c.disconnect() }
         }
-        // Network or parse errors are swallowed per language, so English is still tried. The cache
-        // is only cleared when some file was actually written.
-        if (changed) synchronized(this) { maps = null; mapsLang = "" }
+        // Network or parse errors are swallowed per language, so the remaining ones are still tried.
+        // The cache is only cleared when some file was actually written.
+        if (changed) synchronized(this) { maps.clear() }
     }
 }
